The confirmation dialogs for deleting an admin, unlinking a child and unlinking a parent put the nickname straight into the question. If that nickname is empty or only spaces, the question has a gap where the person should be, and if it is null, the user reads the word "null". That is a poor prompt for a destructive action. When there is no usable nickname, all three dialogs should show the platform's own localized label for an unknown name. Real nicknames, titles and what happens on confirmation must stay as they are.

Kinds 8, 9 and 10 each build the same dialog. They create an AlertDialogBuilder, set the title from R.string.common_tips, format a message with bean.nickname, attach a ConfirmActionHandler and show the result. Only four things differ: the activity type the target is cast to, the message resource, the bean type, and the last number given to the handler, which is 3, 4 or 5. None of the three branches looks at the nickname before it goes into getString, and that is the cause of the problem.

The consequence follows from how getString formats its arguments. An empty nickname contributes no characters, a nickname of spaces contributes only spaces, and a null one is formatted as the four letters "null". I have not checked whether the server can really send such a value, but a person who never filled in a profile is a probable source. The question asks the user to approve a removal, so it matters that it never looks broken or names somebody called "null".

For the replacement text I want something that exists in every language the device supports, without adding a resource to this app. The platform has android.R.string.unknownName, which is meant for exactly this situation and is read through the same context as the other texts. I have to write it with its full android.R prefix, because the plain R in this file is the app's own resource class. A hard-coded English word would be wrong next to messages that all come from resources. The beans may carry another identifying field, such as an account name, but choosing one would be a product decision, and it could differ between the three bean types.

I could put the check into each branch separately, but then the same rule would stand in three places, beside dialog code that is already repeated three times. It would be easy for one of them to drift. Instead I move the shared construction into one private function, which takes the context, the message resource, the nickname and the prepared handler. The rule then lives next to the only line that uses the name. The parameter is a nullable String, so the function accepts the nickname whether a bean declares it nullable or not.

Take kind 9 with a child whose nickname is "". Today getString receives R.string.unlink_child_confirm and "", so the place for the name stays empty. With the new function, isNullOrBlank is true for "", and the message is formatted with the platform label instead. With the nickname "kid01" the check is false, so getString receives "kid01" exactly as it does now and the message is identical.

A nickname with spaces around real text, such as " kid01 ", is not blank, so it passes through untrimmed. I leave it that way on purpose, because the aim is only to cover a missing name, not to tidy existing ones. The bean itself is not modified either: the handler still receives the same context, bean, position and number, so the confirmed action works on the original data and the label appears only in the question.

One small ordering difference remains. The handler is now constructed before the title and message are read, whereas today it is constructed after them. Its constructor probably only stores its arguments, so this should have no effect. The comment in the admin branch says that the dialog names the admin by nickname, which would no longer be the whole truth, so it has to mention the label too. The comments in the other two branches only refer back to the admin case and stay correct.

A test should invoke each of the three kinds with a null, an empty and a spaces-only nickname, and check that the message equals the right resource formatted with android.R.string.unknownName. It should also check an ordinary nickname for each kind, so that the message resources cannot be swapped by accident. Finally, it should confirm that the handler for each kind still gets 3, 4 or 5 respectively, since a mix-up there would run the wrong removal.

@@ -33,6 +33,25 @@
  * Two-argument callback whose handling is chosen by [kind].
  */
 class ActionDispatcher(val target: Any?, val kind: Byte) : (Any?, Any?) -> Any? {
+    /**
+     * Shows the confirmation shared by kinds 8 to 10. [messageRes] takes one format argument, the
+     * person's nickname; a null or blank one is replaced by the platform's label for an unknown
+     * name, so the question always says something where the name belongs.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        messageRes: Int,
+        nickname: String?,
+        listener: ConfirmActionHandler
+    ) {
+        val name = if (nickname.isNullOrBlank()) context.getString(android.R.string.unknownName) else nickname
+        val builder = AlertDialogBuilder(context)
+        builder.title = context.getString(R.string.common_tips)
+        builder.message = context.getString(messageRes, name)
+        builder.setConfirmButton(listener = listener)
+        builder.build().show()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
             // Kinds 0 to 2 pass a nullable View and Int, and kind 3 a nullable Int and String, so
@@ -101,13 +120,11 @@
                 val context: Context = target as MyAdminActivity
                 val bean = p1 as InstitutionAdminBean
                 val position = p2 as Int
-                // Nothing is deleted here: the dialog only asks, naming the admin by nickname, and
-                // its confirm handler gets the context, bean, position and kind 3.
-                val builder = AlertDialogBuilder(context)
-                builder.title = context.getString(R.string.common_tips)
-                builder.message = context.getString(R.string.delete_admin_confirm, bean.nickname)
-                builder.setConfirmButton(listener = ConfirmActionHandler(context, bean, position, 3))
-                builder.build().show()
+                // Nothing is deleted here: the dialog only asks, naming the admin by nickname, or
+                // by the unknown-name label if there is none, and its confirm handler gets the
+                // context, bean, position and kind 3.
+                val listener = ConfirmActionHandler(context, bean, position, 3)
+                showConfirmDialog(context, R.string.delete_admin_confirm, bean.nickname, listener)
                 Unit
             }
             9 -> {
@@ -115,11 +132,8 @@
                 val bean = p1 as MyChildBean
                 val position = p2 as Int
                 // Same confirmation as the admin case, for a child, with handler kind 4.
-                val builder = AlertDialogBuilder(context)
-                builder.title = context.getString(R.string.common_tips)
-                builder.message = context.getString(R.string.unlink_child_confirm, bean.nickname)
-                builder.setConfirmButton(listener = ConfirmActionHandler(context, bean, position, 4))
-                builder.build().show()
+                val listener = ConfirmActionHandler(context, bean, position, 4)
+                showConfirmDialog(context, R.string.unlink_child_confirm, bean.nickname, listener)
                 Unit
             }
             10 -> {
@@ -127,11 +141,8 @@
                 val bean = p1 as MyParentBean
                 val position = p2 as Int
                 // Same again for a parent, with handler kind 5.
-                val builder = AlertDialogBuilder(context)
-                builder.title = context.getString(R.string.common_tips)
-                builder.message = context.getString(R.string.unlink_parent_confirm, bean.nickname)
-                builder.setConfirmButton(listener = ConfirmActionHandler(context, bean, position, 5))
-                builder.build().show()
+                val listener = ConfirmActionHandler(context, bean, position, 5)
+                showConfirmDialog(context, R.string.unlink_parent_confirm, bean.nickname, listener)
                 Unit
             }
             11 -> {
